The fake progress screen gives no clue when the loader drives it badly. If a hide animation is interrupted by a new Progress or Hide state, its hide callback and the controller's reset to idle are silently dropped. Unbinding mid-hide also goes unnoticed. A progress ratio outside 0 to 1, or more labels than the duration can show, passes without a word. A null state crashes the callback instead of being reported as unknown. I want each of these cases logged with the relevant numbers, so a stuck overlay or a flashing label can be traced. Normal runs should produce no new output.

The presenter turns controller states into animations. Progress calls `handleRunning`, which stores labels, start time and estimated duration and then calls `animateTo`. Hide calls `handleFinished`, which animates to 1.0 with the hide callback. `animateTo` strips every listener except the update listener from a running animator before cancelling it, so an earlier hide animation cannot fire its `onAnimationEnd`. That choice is deliberate and documented. Its cost is that an unfinished hide loses both `onHidden.get().onHidden()` and `fakeProgressController.resetToIdle()`, and nothing records that it happened. An overlay that never dismisses is exactly the kind of bug that needs a trace.

To report that drop, the presenter has to know whether a hide listener is still waiting. `removeAllListeners` gives no answer. I will keep the hide listener in a field, `pendingHideListener`. The listener clears the field in `onAnimationEnd` before it calls `onHidden`, and `animateTo` clears it when it cancels. I compare with `pendingHideListener == this` rather than clearing blindly. An older animator can still finish after it is no longer tracked, and it must not wipe out the marker for a newer hide. Clearing before the callback also matters. `onHidden` or `resetToIdle` may publish a new state that reenters `animateTo`, and that call must not report the hide that just completed normally. I chose a reference over a boolean because a plain flag would be overwritten by whichever animation ended last.

`unbindSubpresenters` drops the animator reference without cancelling it. A hide animation running at that moment probably keeps going on its own, and the presenter no longer tracks it. I log that case and reset the field. The stale listener then fails the identity check when it ends, and its callback still runs exactly as today. The existing comment about dropping the reference stays true.

In `handleRunning` I read the ratio once into a local and pass the same value on, so the animation target does not change. A ratio below 0 or above 1 makes `toProgressValue` produce a target outside 0 to 10000, which the bar then clamps. I log the ratio and the computed target together. The second check follows the comment in `currentLabelIndex`: when the duration in milliseconds is shorter than the label count, the 1 ms floor takes over and the labels race past. I log it only when there is more than one label, since a single label always has index 0.

The unknown-state branch calls `state.getClass()`. A null state reaches that branch, because every `instanceof` test fails for null, and it throws NullPointerException inside the controller's publish. I make the message print "null" instead. That is the one behaviour a caller would notice: a null state becomes a log line rather than an exception. The task asks for that.

Some examples. A Progress state with ratio 1.2 today animates toward 12000 with no output. Afterwards it also logs "Fake progress ratio 1.2 is outside 0 to 1; the bar target 12000 is outside 0 to 10000". Three labels with a duration of 0 ms now log "Fake progress has 3 labels but only 0 ms to show them". Suppose a Progress state arrives while a hide animation sits at 6400. Today the hide callback vanishes silently. Afterwards the log reads "Hide animation cancelled at progress 6400 before it finished; its hide callback and reset to idle will not run", and the cancellation itself is unchanged.

Edge cases. A hide that runs to completion clears the marker first, so a later `animateTo` stays silent. Calling `handleFinished` twice in a row logs once for the first hide it cancels. A fresh animator built after unbind starts with the marker null. Every check reads only values that the surrounding code already reads. `labels.size()` and `estimatedDuration.getMillis()` are both used elsewhere in the presenter, so no new null risk appears.

A test should drive Progress, Hide, then Progress again, and check that the second Progress produces exactly one hide-cancelled log while `onHidden` is never called. It should also run a Hide to completion and confirm there is no log and `resetToIdle` is called once. Further cases: a ratio of exactly 1.0 or 0.0 logs nothing; 1.2 logs the ratio together with 12000. A null state logs "Unknown fake progress indicator state: null" without throwing.

@@ -48,6 +48,12 @@
   private int progressValue;
 
   private ValueAnimator animator;
+
+  /**
+   * Listener that runs the hide callback of the current hide animation, or null when no hide
+   * animation is waiting to finish. Kept only to report hide callbacks that get dropped.
+   */
+  private Animator.AnimatorListener pendingHideListener;
 
   public ProgressPresenter(
       final app.loader.ProgressPresenter fakeProgressController, SessionManager sessionService) {
@@ -65,8 +71,8 @@
         } else if (state instanceof OverlayState.Idle) {
           handleIdle((OverlayState.Idle) state);
         } else {
-          Logger2.log(
-              "Unknown fake progress indicator state: " + state.getClass().getSimpleName());
+          Logger2.log("Unknown fake progress indicator state: "
+              + (state == null ? "null" : state.getClass().getSimpleName()));
         }
       }
     });
@@ -90,8 +96,17 @@
     estimatedDuration = state.getAnimationDuration();
     getView().showLabel(Optional.fromNullable(labels.isEmpty() ? null : labels.get(0)));
 
+    double progressRatio = state.getProgressRatio();
+    if (progressRatio < 0.0 || progressRatio > 1.0) {
+      Logger2.log("Fake progress ratio " + progressRatio + " is outside 0 to 1; the bar target "
+          + toProgressValue(progressRatio) + " is outside 0 to 10000");
+    }
+    if (labels.size() > 1 && estimatedDuration.getMillis() < labels.size()) {
+      Logger2.log("Fake progress has " + labels.size() + " labels but only "
+          + estimatedDuration.getMillis() + " ms to show them");
+    }
     animateTo(
-        state.getProgressRatio(),
+        progressRatio,
         state.getAnimationDuration(),
         Optional.<app.loader.ProgressPresenter.OnHiddenListener>absent());
   }
@@ -101,6 +116,11 @@
     // Listeners are removed before cancel because cancel ends the animation and would otherwise
     // run a pending onHidden callback left by an earlier hide animation.
     if (animator != null) {
+      if (pendingHideListener != null) {
+        Logger2.log("Hide animation cancelled at progress " + progressValue
+            + " before it finished; its hide callback and reset to idle will not run");
+        pendingHideListener = null;
+      }
       animator.removeAllListeners();
       animator.cancel();
     }
@@ -123,13 +143,17 @@
     animator.setDuration(duration.getMillis());
     animator.removeAllListeners();
     if (onHidden.isPresent()) {
-      animator.addListener(new AnimatorListenerAdapter() {
+      pendingHideListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+          if (pendingHideListener == this) {
+            pendingHideListener = null;
+          }
           onHidden.get().onHidden();
           fakeProgressController.resetToIdle();
         }
-      });
+      };
+      animator.addListener(pendingHideListener);
     }
     animator.start();
   }
@@ -167,6 +191,11 @@
   @Override
   protected void unbindSubpresenters() {
     super.unbindSubpresenters();
+    if (pendingHideListener != null) {
+      Logger2.log("Unbinding while a hide animation is still running at progress " + progressValue
+          + "; the animator is no longer tracked");
+      pendingHideListener = null;
+    }
     // Dropping the reference makes the next animateTo build a fresh animator that starts from the
     // reset value 0.
     animator = null;
